The tests for the GraphML format spell out the same plumbing again and again. Each one that saves a plain GraphML file resolves a path and drives the writer by hand, each one that loads such a file repeats the full reader call with a fresh document, and both table tests dig the table out of the first node with the same cast. This buries what each test is about and leaves several copies to keep in step. Please have each of these steps stated once, with every check, file name and tested behaviour staying exactly as it is.

The tests keep restating three small steps. To save, a test resolves a name against dir and calls GmlFormatTest.run with a new GraphMLOutput. To load, it calls GmlFormatTest.run with a new GraphMLInput, the file and a new DocumentHandle. To reach a table after loading, it takes the first entry of nodeList, asks contextFor for it and casts the result to C. None of these is difficult, but each is long enough to stand between the set-up and the assertion that matters.

The repetition is easy to count. The plain GraphML save occurs five times: in the group test, the folder test, twice in the table id test and once in the test of the unreadable table child. The matching load occurs six times, because the two tests that start from hand-written text also need it. The table lookup occurs twice. If the way a format is driven against a file ever changes, all of these need the same attention, and a reader has to compare them to be sure that none differs on purpose.

I want one private method for each step: writeGraphml takes a name and a document and returns the file, readGraphml takes a file and returns the document read from it, and tableOf takes a document and returns the table on its first node. Returning the Path from the write is what makes the pieces fit together. A simple round trip becomes readGraphml(writeGraphml("out.graphml", document)), while a test that needs the file in between can hold on to it.

The obvious alternative is a single method that saves and loads in one go. It suits the group and folder tests, but not the others. The table id test reads the written text and looks for column_3 and row_1 before it loads anything. The unreadable child test rewrites the file between the two steps, replacing the first defaultColumnWidth of 80.0 with the word wide. The hand-written files are never saved by GraphMLOutput at all. A combined method would leave most copies in place, so two separate steps are the better cut.

I also consider folding the comparison of describe(document) with describe(read) into a shared method, since the group and folder tests both make it. I leave it where it is. That assertion is the point of those two tests and should be readable in them, and each goes on to use the loaded document for a check of its own: isGroupNode on node 0 in one, isFolderNode on node 2 in the other. Hiding the comparison would save one line and cost clarity.

The group test shows that nothing shifts. Today it resolves out.graphml in dir, runs the output on it, creates an empty DocumentHandle and runs the input on the same path. With the nested call, Java evaluates the inner writeGraphml first, so the file is complete before readGraphml creates its empty document and opens the file. The same path, the same two format objects and the same order result, and read is again whatever the GraphMLInput run returns. The folder test works the same way with folded.graphml.

The table id test is the one to treat with care, because it writes twice. It saves to table.graphml, keeps the text in written, loads the file, and then saves the loaded document to again.graphml and compares the two texts. The second save must take the document that was read, not a fresh one built around the table, or the test would no longer show that ids survive in the loaded document. So I keep read as a local and pass it both to tableOf and to the second writeGraphml. The width of 150 and the minimum width of 40 are still checked on the same columns, between the load and the second save.

In the unreadable child test, the loaded document serves only to reach the table, so the local for it can go and tableOf(readGraphml(file)) says it all. The file local has to stay, since the width is spoiled in it before the load and the strict read further down parses it again. The expected list of texts, holding only plain, is untouched.

On the details, writeGraphml has to be an instance method because dir is an instance field filled in for each test, while the other two can be static. The first two declare throws Exception, as the calling tests do. I avoid plain read as a method name, since most callers already have a local called read and the two would blur together. If a table node ever loads as something other than C, the ClassCastException comes from tableOf with the test one frame further up, which is still easy to trace.

No new test is called for, because the existing assertions already pin down the behaviour and all of them stay. YgfFormatTest calls sample and describe on this class, so I leave both with their present signatures and results, and I keep the three new methods private so that nothing outside comes to depend on them.

@@ -86,12 +86,35 @@
         return text.toString();
     }
 
+    /**
+     * Saves the document with GraphMLOutput under the given name in the test directory and returns
+     * the file.
+     */
+    private Path writeGraphml(String name, DocumentHandle document) throws Exception {
+        Path file = dir.resolve(name);
+        GmlFormatTest.run(new GraphMLOutput(), file, document);
+        return file;
+    }
+
+    /**
+     * Loads the file with GraphMLInput into a new document.
+     */
+    private static DocumentHandle readGraphml(Path file) throws Exception {
+        return GmlFormatTest.run(new GraphMLInput(), file, new DocumentHandle());
+    }
+
+    /**
+     * The table on the first node of the document. The table tests give their documents only that
+     * one node.
+     */
+    private static C tableOf(DocumentHandle document) {
+        return (C) document.contextFor(document.nodeList().get(0));
+    }
+
     @Test
     void graphmlWriteThenReadKeepsTheGraphAndItsGroups() throws Exception {
         DocumentHandle document = sample();
-        Path file = dir.resolve("out.graphml");
-        GmlFormatTest.run(new GraphMLOutput(), file, document);
-        DocumentHandle read = GmlFormatTest.run(new GraphMLInput(), file, new DocumentHandle());
+        DocumentHandle read = readGraphml(writeGraphml("out.graphml", document));
         assertEquals(describe(document), describe(read));
         // describe cannot tell a group from a plain node, so group status is checked on node 0
         // directly.
@@ -121,9 +144,7 @@
         document.setSize(inner, 100, 80);
         document.setLocation(outer, -15, -38);
         document.setSize(outer, 220, 163);
-        Path file = dir.resolve("folded.graphml");
-        GmlFormatTest.run(new GraphMLOutput(), file, document);
-        DocumentHandle read = GmlFormatTest.run(new GraphMLInput(), file, new DocumentHandle());
+        DocumentHandle read = readGraphml(writeGraphml("folded.graphml", document));
         assertEquals(describe(document), describe(read));
         // Index 2 is Inner, which must come back as a folder, not as a group.
         assertTrue(read.getHierarchy().isFolderNode(read.nodeList().get(2)));
@@ -153,7 +174,7 @@
                 + "<y:Geometry x='100' y='50' width='40' height='20'/><y:NodeLabel>Inner</y:NodeLabel></y:GenericNode></data></node>\n"
                 + " <node id='other'><data key='g'><y:SomeFutureNode><y:Geometry x='200' y='50'/></y:SomeFutureNode></data></node>\n"
                 + "</graph></node><edge source='inner' target='other'/></graph></graphml>");
-        DocumentHandle read = GmlFormatTest.run(new GraphMLInput(), file, new DocumentHandle());
+        DocumentHandle read = readGraphml(file);
         // Other takes the default size of 30 by 30. The children span x 100 to 230 and y 50 to 80,
         // and Outer is fitted around them as 90, 20, 150, 70: 10 wider on the left, right and
         // bottom and 30 taller on top. The parent indexes -1 0 0 show both children ended up
@@ -172,7 +193,7 @@
                 + "<graph edgedefault='directed'><node id='box'><data key='g'><y:GenericNode configuration='box'>"
                 + "<y:NodeLabel>Box</y:NodeLabel></y:GenericNode></data><graph>\n <node id='a'><data key='g'><y:ShapeNode>"
                 + "<y:Geometry x='100' y='50' width='40' height='20'/></y:ShapeNode></data></node>\n</graph></node></graph></graphml>");
-        DocumentHandle read = GmlFormatTest.run(new GraphMLInput(), file, new DocumentHandle());
+        DocumentHandle read = readGraphml(file);
         Node box = read.nodeList().get(0);
         Node a = read.nodeList().get(1);
         assertTrue(read.contextFor(box) instanceof BoxNode);
@@ -202,25 +223,22 @@
         label.setModelParameter(second);
         table.addLabel(label);
         document.setNodeRealizer(document.createNode(), table);
-        Path file = dir.resolve("table.graphml");
-        GmlFormatTest.run(new GraphMLOutput(), file, document);
+        Path file = writeGraphml("table.graphml", document);
         String written = Files.readString(file);
         // The ids the writer gives to columns and rows must appear in the file; the comparison
         // after a second write shows they survive the read.
         assertTrue(written.contains("id=\"column_3\"") && written.contains("id=\"row_1\""), written);
 
-        DocumentHandle read = GmlFormatTest.run(new GraphMLInput(), file, new DocumentHandle());
-        C readTable = (C) read.contextFor(read.nodeList().get(0));
+        DocumentHandle read = readGraphml(file);
+        C readTable = tableOf(read);
         Column readSecond = (Column) readTable.getLayout().getColumns().get(1);
         assertEquals(150, readSecond.getWidth());
         assertEquals(40, ((Column) readSecond.getChildColumns().get(0)).getMinimumWidth());
         // The read label points at the same object as the read second column, not merely at an
         // equal one.
         assertEquals(readSecond, readTable.getLabels().get(0).getModelParameter());
-        Path again = dir.resolve("again.graphml");
-        GmlFormatTest.run(new GraphMLOutput(), again, read);
         // Writing the read document again must give exactly the same text, ids included.
-        assertEquals(written, Files.readString(again));
+        assertEquals(written, Files.readString(writeGraphml("again.graphml", read)));
     }
 
     @Test
@@ -234,14 +252,12 @@
         table.addNode(inner);
         table.addNode(new GraphNode("plain"));
         document.setNodeRealizer(document.createNode(), table);
-        Path file = dir.resolve("table.graphml");
-        GmlFormatTest.run(new GraphMLOutput(), file, document);
+        Path file = writeGraphml("table.graphml", document);
         // Only the first defaultColumnWidth of 80.0 is made unparsable; the lenient read below
         // still has to succeed.
         Files.writeString(file, Files.readString(file).replaceFirst("defaultColumnWidth=\"80.0\"", "defaultColumnWidth=\"wide\""));
 
-        DocumentHandle read = GmlFormatTest.run(new GraphMLInput(), file, new DocumentHandle());
-        C readTable = (C) read.contextFor(read.nodeList().get(0));
+        C readTable = tableOf(readGraphml(file));
         // The unreadable child is dropped and the plain one kept.
         assertEquals(List.of("plain"), readTable.getNodes().stream().map(GraphNode::getText).toList());
 
